The investment breakdown screen relies on colour alone to link a pie slice to its row in the list. When an investment has no percentage, it gets no slice but still uses up a colour, so every later slice is drawn in the colour of a different row and the chart misleads the reader. Each slice should always have the colour of its own row, wherever the gap falls. The rules for choosing colours are also written out twice and can drift apart; they should exist once and serve both views. Screens where every percentage is present should look as they do now.

The screen shows the same investments twice, once as pie slices and once as rows. The comment above the chart setup says that labels, legend and centre text are hidden, so the chart carries nothing but coloured slices. Colour is therefore the only thing that tells a reader which slice belongs to which row, and a wrong colour here is a wrong statement about somebody's savings, not a cosmetic slip.

The fault is in the loop that fills the chart. It walks the indices and keeps two parallel lists, one of entries and one of colours. An entry is added only when the percentage is not null, while a colour is added for every index. The two lists agree only until the first missing percentage. The data set pairs them by position, so from that point each slice takes the colour meant for an earlier item.

Take three breakdowns with percentages 50, null and 50, and call the three palette colours A, B and C. Today the entries are 50 and 50 and the colours are A, B, C. The second slice is painted B. The list adapter receives the same three colours with all three items, so presumably its third row is marked C and B belongs to the row that has no percentage. The reader would match the third investment's slice to the second row.

With the new shape, the same input gives two slices, the first holding 50 with A and the second holding 50 with C. B never reaches the chart, because the item that owns it has nothing to draw. If the percentages are 50, 50 and null, the old lists happen to line up and only a spare colour is left at the end. That is why the problem is easy to miss: it needs the gap to come before a drawn item.

The narrowest fix would be to move the colour into the null check beside the entry. That would work, but it would leave two lists whose agreement depends on nobody touching one without the other. I prefer to make a slice a single value holding its percentage and its colour, and derive the entries and the colours from that one list. They then have the same length and order by construction.

I also considered giving items without a percentage a zero entry, which would keep the indices aligned. I reject it because it changes what the chart is told: a missing figure becomes a real value of zero. A zero-valued entry may also take part in the spacing between slices. An absent percentage should go on producing no slice at all, exactly as the present null check intends.

The second weakness is the palette. The choice by item count, including the grey padding, is spelled out in full in the list method and again in the chart method, and a comment has to explain that they are the same. The colour match depends on those two blocks staying identical. Fixing the slices while leaving that arrangement would settle only half of the concern, so the palette is worked out once and handed to both sections.

The single palette function keeps the present selection: one or two items use the two-colour array, three and four have their own, and anything else uses the general one. It pads with warm grey up to the item count and never shortens the array. For an empty list it returns the general palette untouched, as the list method does today, so the adapter still gets the same value in that case.

There is one small widening. Today the list pads only in the general case, while the chart falls back to grey for any index past the end. The shared version pads for every count, which gives the list the same fallback the chart already has. Going by their names, the smaller arrays should hold enough colours, so this probably never shows. It also means a slice can index the palette directly, because the array always covers every item.

For a longer case, suppose the general palette holds five colours and there are seven items. Today both blocks compute a shortfall of two and append warm grey twice. The new function asks for an array of seven, takes the first five from the palette and fills the last two with the same grey, so the result is identical. If the fourth item lacks a percentage, the chart gets six slices and the last two are grey, just as the last two rows are.

Reading the percentage stays as it is in substance. An allocation gives its own percentage, a breakdown gives the one in its detail, and any other type gives null. The float conversion moves next to that choice, so the slice builder works with a nullable float and drops the nulls. A percentage of zero is not null and still produces an entry, as it does now.

Computing the palette once needs one place that knows which investments are on display, so the startup code has to settle that first. The present chain prefers the detail's allocation list and turns to the breakdown array when the detail is missing or its list is null. It does so through the null result of a nested call, which is subtle enough to need a comment. A plain elvis between the two sources says the same thing. An allocation list that exists but is empty still wins over the array, because it is not null.

The guard in the chart method can then drop its null handling, since it is only reached with a real list; an empty one still leaves the chart unconfigured. If every percentage is null, the data set today has no entries and some unused colours, and afterwards it has neither. I keep handing that empty data to the chart instead of skipping it, so that case does not start behaving like a chart that was never given data. PoliciesDetailsFragment opens this screen through newInstance, and neither factory changes, so nothing is needed there.

Tests should pin the pairing first: percentages 50, null, 50 must give two slices with the first and third palette colours, and a gap in first position must give the second and third. A full list should yield every colour in order, and a count beyond the general palette should end in warm grey in both views. The choice of source deserves its own cases: a detail with a null allocation list, one with an empty list, and a breakdown array alone. The new helpers are private, so these checks probably have to read the chart's data set from the fragment.

@@ -3,8 +3,9 @@
  * the same items, using matching colours for both. A factory puts either a savings account detail
  * or an array of breakdowns into the fragment arguments. onCreateView reads them back into the two
  * nullable fields, and onActivityCreated builds both sections from whichever is present,
- * preferring the detail. The pie chart and the list each pick their colours by item count in the
- * same way, so an item at a given position gets the same colour in both views.
+ * preferring the detail. One palette is chosen by item count and shared by the pie chart and the
+ * list. Each slice keeps the colour of its own item, so an item has the same colour in both views
+ * even when other items have no percentage and therefore no slice.
  */
 package it.daltalor.app.axa.com.daltalor.policiesdetails
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -43,8 +45,8 @@
     private lateinit var binding: FragmentInvestmentDetailBinding
 
     /**
-     * Filled from INVESTMENT_KEY; when present, it takes priority over mInvestmentArray in
-     * onActivityCreated.
+     * Filled from INVESTMENT_KEY; when it carries an allocation list, that list takes priority
+     * over mInvestmentArray in investmentsToShow.
      */
     private var mSavingsAccountDetail: SavingsAccountDetail? = null
     /**
@@ -60,44 +62,67 @@
     private val INVESTMENT_SRT_KEY = "INVESTMENT_SRT_KEY"
 
     /**
-     * Binds the list as a single-column staggered grid, passing the adapter a palette chosen by
-     * list size.
-     */
-    private fun createInvestmentList(investmentList: List<Any>) {
-        // One or two items share the two-colour palette. An empty list falls to the else branch,
-        // where the negative size leaves the general palette unchanged.
-        val colors = when (investmentList.size) {
-            1, 2 -> resources.getIntArray(R.array.investment_colors_two)
-            3 -> resources.getIntArray(R.array.investment_colors_three)
-            4 -> resources.getIntArray(R.array.investment_colors_four)
-            else -> {
-                val array = resources.getIntArray(R.array.investment_colors)
-                // pad with grey for every item beyond the available palette
-                val size = investmentList.size - array.size
-                val coloredArray = if (size > 0) {
-                    val newArray = array
-                    var updatedArray = newArray
-                    (1..size).forEach { _ ->
-                        updatedArray = updatedArray.plus(resources.getColor(R.color.warm_grey))
-                    }
-                    updatedArray
-                } else {
-                    array
-                }
-                coloredArray
-            }
-        }
-
+     * Chooses the colours for the given number of items. The result is shared by the chart and
+     * the list, and always holds at least one colour per item.
+     */
+    private fun createInvestmentPalette(itemCount: Int): IntArray {
+        // One or two items share the two-colour palette. An empty list falls to the else branch
+        // and gets the general palette unchanged.
+        val palette = resources.getIntArray(
+            when (itemCount) {
+                1, 2 -> R.array.investment_colors_two
+                3 -> R.array.investment_colors_three
+                4 -> R.array.investment_colors_four
+                else -> R.array.investment_colors
+            }
+        )
+
+        // pad with grey for every item beyond the available palette
+        val paddingColor = resources.getColor(R.color.warm_grey)
+        return IntArray(maxOf(itemCount, palette.size)) { index ->
+            palette.getOrElse(index) { paddingColor }
+        }
+    }
+
+    /**
+     * Binds the list as a single-column staggered grid, passing the adapter the shared palette.
+     */
+    private fun createInvestmentList(investmentList: List<Any>, colors: IntArray) {
         val investmentListAdapter = InvestmentAdapter(requireContext(), investmentList, colors)
         binding.investmentRecycle.layoutManager = StaggeredGridLayoutManager(1, 1)
         binding.investmentRecycle.adapter = investmentListAdapter
     }
 
     /**
-     * A null or empty list leaves the chart unconfigured and without data.
-     */
-    private fun createPerformanceAndInvestmentsSections(allocationByInvestmentVehicles: List<Any>?) {
-        if (!allocationByInvestmentVehicles.isNullOrEmpty()) {
+     * Accepts both input shapes. An allocation carries its percentage directly, a breakdown
+     * carries it in its detail, and any other type yields null.
+     */
+    private fun percentageOf(investment: Any): Float? = when (investment) {
+        is AllocationByInvestmentVehicle -> investment.percentage?.toFloat()
+        is InvestmentBreakdown -> investment.detail?.percentage?.toFloat()
+        else -> null
+    }
+
+    /**
+     * Builds one slice for each investment that has a percentage. The colour is looked up by the
+     * position in the full list, so a skipped investment does not shift the colours after it.
+     */
+    private fun createSlices(investments: List<Any>, colors: IntArray): List<InvestmentSlice> =
+        investments.mapIndexedNotNull { index, investment ->
+            percentageOf(investment)?.let { percentage ->
+                InvestmentSlice(percentage, colors[index])
+            }
+        }
+
+    /**
+     * An empty list leaves the chart unconfigured and without data. The palette must hold at
+     * least one colour per item.
+     */
+    private fun createPerformanceAndInvestmentsSections(
+        allocationByInvestmentVehicles: List<Any>,
+        colors: IntArray
+    ) {
+        if (allocationByInvestmentVehicles.isNotEmpty()) {
             // Touch is disabled and labels, legend and centre text are hidden, so the chart only
             // shows coloured slices with a one-second animation on both axes.
             binding.pieChart.apply {
@@ -121,68 +146,19 @@
                 setDrawSliceText(false)
             }
 
-            // Same palette choice as createInvestmentList, so slice colours follow the list's
-            // colours by position.
-            val colors = when (allocationByInvestmentVehicles.size) {
-                1, 2 -> resources.getIntArray(R.array.investment_colors_two)
-                3 -> resources.getIntArray(R.array.investment_colors_three)
-                4 -> resources.getIntArray(R.array.investment_colors_four)
-                else -> {
-                    val array = resources.getIntArray(R.array.investment_colors)
-                    // pad with grey for every item beyond the available palette
-                    val size = allocationByInvestmentVehicles.size - array.size
-                    val coloredArray = if (size > 0) {
-                        val newArray = array
-                        var updatedArray = newArray
-                        (1..size).forEach { _ ->
-                            updatedArray = updatedArray.plus(resources.getColor(R.color.warm_grey))
-                        }
-                        updatedArray
-                    } else {
-                        array
-                    }
-                    coloredArray
-                }
-            }
-
-            val entries: ArrayList<PieEntry?> = arrayListOf()
-            val pieColors: ArrayList<Int?> = arrayListOf()
-
-            allocationByInvestmentVehicles.indices.forEach {
-
-                // Accepts both input shapes. An allocation carries its percentage directly, a
-                // breakdown carries it in its detail, and any other type yields null.
-                val percentageValue = when (val model = allocationByInvestmentVehicles[it]) {
-                    is AllocationByInvestmentVehicle -> {
-                        model.percentage
-                    }
-                    is InvestmentBreakdown -> {
-                        model.detail?.percentage
-                    }
-                    else -> { null }
-                }
-
-                // Items with a null percentage add no slice.
-                percentageValue?.let { _performance -> entries.add(PieEntry(_performance.toFloat())) }
-
-                // A colour is still added for every index. Any index past the palette's end falls
-                // back to warm grey.
-                pieColors.add(
-                    colors.getOrNull(it) ?: resources.getColor(
-                        R.color.warm_grey
-                    )
-                )
-            }
+            // Entries and colours both come from this one list, so they always have the same
+            // length and order.
+            val slices = createSlices(allocationByInvestmentVehicles, colors)
 
             // Value text is made transparent, so the chart shows no numbers. Slice spacing of 0.5
             // is switched off automatically when slices are too small for it.
-            val dataSet = PieDataSet(entries, null).apply {
+            val dataSet = PieDataSet(slices.map { PieEntry(it.percentage) }, null).apply {
                 setValueTextColor(
                     resources.getColor(
                         R.color.transparent
                     )
                 )
-                this.colors = pieColors
+                this.colors = slices.map { it.color }
                 sliceSpace = 0.5f
                 isAutomaticallyDisableSliceSpacing = true
                 valueLineColor = Color.TRANSPARENT
@@ -219,26 +195,25 @@
     }
 
     /**
+     * Returns the detail's allocations, or the breakdown array when there is no detail or its
+     * allocation list is null. An empty allocation list still counts as present. The result is
+     * null when neither source is available.
+     */
+    private fun investmentsToShow(): List<Any>? =
+        mSavingsAccountDetail?.allocationByInvestmentVehicles?.filterNotNull()
+            ?: mInvestmentArray?.toList()
+
+    /**
      * Runs after onCreateView, so both argument fields are already filled here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The elvis branch runs whenever this let yields null. That includes a detail whose
-        // allocation list is null, since the last call in with then returns null. In that case the
-        // branch acts only if a breakdown array was also supplied.
-        mSavingsAccountDetail?.let { savingsAccountDetail ->
-            with(savingsAccountDetail) {
-                createPerformanceAndInvestmentsSections(allocationByInvestmentVehicles?.filterNotNull())
-                // With a detail present, its allocation list may still be null. Both calls then
-                // leave their section untouched.
-                allocationByInvestmentVehicles?.filterNotNull()?.let { createInvestmentList(it) }
-            }
-        } ?: run {
-            mInvestmentArray?.let { investmentArray ->
-                createPerformanceAndInvestmentsSections(investmentArray.toList())
-                createInvestmentList(investmentArray.toList())
-            }
+        // With nothing to show, both sections are left untouched.
+        investmentsToShow()?.let { investments ->
+            val colors = createInvestmentPalette(investments.size)
+            createPerformanceAndInvestmentsSections(investments, colors)
+            createInvestmentList(investments, colors)
         }
     }
 
@@ -282,6 +257,15 @@
             setExpandedTitleTypeface(typeface)
         }
     }
+
+    /**
+     * One drawn slice of the pie chart, holding its percentage together with the colour that the
+     * same investment has in the list.
+     */
+    private class InvestmentSlice(
+        val percentage: Float,
+        @ColorInt val color: Int
+    )
 
     companion object {
         /**
